Each experimental record carries an uncertainty as its third number, and it is parsed and stored, but the chart ignores it. The points show up as bare squares, so there is no way to tell whether the model curve passes within a point's error. Judging a fit by eye is also all the chart offers. The chart should draw each point's uncertainty as a vertical error bar, and the vertical range should leave room for the bars. It should also show a compact figure for how far the data lies from the solved curve, weighted by the errors when they are given.

Today paintCharts draws the solved curve from refTime/refAngle. When data is loaded, it then draws one gray fill3DRect per record, centred on toPixelX(dataTime[k]) and toPixelY(dataAngle[k]). nextData reads three numbers per record, and getData stores the third in dataError[k]. The comment above the data arrays says outright that paintCharts does not use dataError. The uncertainty the user typed in is parsed, kept and thrown away at drawing time. The chart exists to compare the delayed-feedback model with measurements, so this is a real gap. Without the error, a point 4 degrees off the curve looks the same whether its uncertainty is 0.5 degrees or 10.

The range calculation has the same blind spot. findYIntervals takes the minimum and maximum of refAngle and of dataAngle only. paintCharts then pads that span by 10 degrees and rounds it to steps of 30 or 3. Once bars are drawn, a large error can stick out past the padded range and get clipped. So the bars must count toward the range, and findYIntervals has to take dataAngle[n] plus and minus the error as its extremes.

For the bars I draw a vertical line from toPixelY(angle + err) to toPixelY(angle − err), with short horizontal caps lowGap to each side. That matches the half-width of the existing square, so the marker and the caps line up. The bar goes before the fill3DRect so the square sits on top of it. I use Math.abs(dataError[k]) everywhere rather than changing what getData stores. A negative error typed by hand then still means an uncertainty of that size, and dataError keeps exactly what was parsed in case a subclass reads it. A zero error draws no bar, so data entered with 0 in the third column looks as it does now.

For the fit figure I need the model angle at each data time. The data times are arbitrary, so I interpolate linearly between neighbouring samples of refTime/refAngle. The method scans k from 1 to nSteps, finds the segment with refTime[k−1] ≤ t ≤ refTime[k], and returns NaN when no segment holds t. This covers data recorded past finalTime. It also covers the constructor's flat placeholder, whose times are all 17, so only a data time of exactly 17 would match. The scan stops at the first segment where time goes backwards, so a tail of stale or zeroed samples cannot give a false match. Points that get NaN are left out of the figure, not counted as misses.

The scan suggests binary search, since refTime normally increases. I don't use it: monotonicity is not guaranteed across the whole 0..nSteps range (the placeholder and any unfilled tail break it), and binary search over a broken array returns nonsense quietly. The cost is small anyway. There are at most 100 records and nSteps is a few hundred after doubling, and this runs once per paint.

For the figure itself I compute two numbers. The first is the root-mean-square deviation in degrees over every point inside the solved span, which works even when the user gives no errors. The second is the mean of (deviation/error)² over the points whose error is positive, a per-point chi-square. A value near 1 means the curve passes through the points about as well as their errors allow. Pure chi-square alone would be useless for error-free data, and RMS alone ignores the uncertainties this change is about. So both are shown, with the chi-square part only when at least one point has a positive error. Both go into fields next to the data arrays so a subclass or later code can read them, and both are reset to 0 when no point qualifies.

The figure is drawn in black at the top right of the plot, right-aligned at rightX and one rowHeight below topY. The time labels, the "Time" caption and the angle labels are all placed along the bottom and left axes, so that corner is free. It uses its own DecimalFormat with two fraction digits rather than touching df, which formats the one-decimal time labels. The degree sign follows the file's habit of writing a small "o" after angles. I also considered printing the figure with print(), but paintCharts runs on every repaint, so the console would fill with repeats. mouseMove already uses the console for its own messages, and the chart is where the comparison is being made.

The fit is computed inside the existing dataAvailable() block, after the points are drawn. With no data nothing extra happens, so the chart without data looks exactly as before. I don't put the computation in doSolve. TModelBase overrides doSolve, and the figure has to follow whichever curve ends up in refTime/refAngle. It also has to follow data reloaded by getData without a new solve. Computing at paint time handles both.

Here is an example. Take a solve with h = 0.06 where refTime[k−1] = 0.96, refAngle[k−1] = 18, refTime[k] = 1.02 and refAngle[k] = 21. The data text is "1.0 24 2". Now a gray square is drawn at angle 24, no bar appears, and no figure is shown. Afterwards the model at t = 1.0 is 18 + 3·(0.04/0.06) = 20, the deviation is 4, and the bar runs from 22 to 26. The corner reads "RMS 4.00 o   chi2/N 4.00", since (4/2)² = 4. With "1.0 24 0" the bar disappears and the corner reads only "RMS 4.00 o".

For the range, suppose the curve's maximum is 21 and the data text is "1.0 24 5". findYIntervals now yields finalAngle 24, so high becomes 34 before rounding. With the change it yields 29, so high becomes 39, and the upper cap at 29 stays inside the padded plot even after the rounding to steps.

Three comments become false and need mending. The class header describes the chart as the curve plus experimental points, the data-array comment says dataError is unused, and the findYIntervals comment speaks only of curve and data. Each gets rewritten to mention the error bars and the fit figure. Nothing a caller uses changes. redraw, getData, getArg, solve, the public fields and the doSolve override point keep their signatures and behaviour. ModelControls still sets canvas.g and calls redraw, and TModelBase still overrides doSolve and calls solve.

One edge remains that I leave alone. paintCharts may read refTime/refAngle while a solve on another thread is swapping in larger arrays. modelAngleAt only indexes up to nSteps, which the existing drawing loop already does, so it adds no new exposure there. Any oddity it could hit is the same one the curve drawing already has.

A test should pin down the interpolation at a segment midpoint and at both ends of a segment. It should also check that a data time beyond finalTime is excluded from fitCount, and that zero or negative errors draw no bar or a bar of the absolute size, with the chi-square counting only the positive ones. Finally, it should confirm that findYIntervals widens the span by the largest error, for example to 29 in the example above.

@@ -2,7 +2,8 @@
  * Simulates an angle driven by delayed feedback and plots it. doSolve integrates acceleration =
  * delayed(−stiffness·gravityScale·sin(angle)) − damping·velocity, starting from startAngle at
  * rest, and stores the samples in refTime/refAngle. paintCharts then draws that curve against
- * time, together with experimental points that getData parses. Model constants come from getArg,
+ * time, together with experimental points that getData parses, each with a vertical error bar,
+ * and a figure of how far those points lie from the curve. Model constants come from getArg,
  * which reads named numbers from app.rcontrols.p and appends any missing ones with their defaults.
  * The delay line (Remember/Delayed) only reads forward, so InitDelay must empty it before each
  * run.
@@ -37,13 +38,21 @@
 	double refAngle[] = new double[nSteps+1];
 
 	/**
-	 * Experimental records, at most 100; only the first dataCount entries are valid, and
-	 * paintCharts does not use dataError.
+	 * Experimental records, at most 100; only the first dataCount entries are valid. dataError
+	 * holds each point's uncertainty in degrees; paintCharts draws its absolute value as a
+	 * vertical bar and uses it to weight the fit figure.
 	 */
 	double dataTime[] = new double[100];
 	double dataAngle[] = new double[100];
 	double dataError[] = new double[100];
 	int dataCount = 0;
+
+	/**
+	 * Results of the last computeFit: RMS deviation in degrees over fitCount points, and the mean
+	 * squared deviation in units of error over the fitWeighted points with a positive error.
+	 */
+	double fitRms = 0, fitChi2 = 0;
+	int fitCount = 0, fitWeighted = 0;
 
 	// Default vertical origin of the plot.
 	int baseRow = 120;
@@ -259,6 +268,48 @@
 		return val.doubleValue();
 	}
 
+	// ================ FIT TO DATA ===============
+
+	/**
+	 * Linearly interpolates the solved curve at time t. Returns NaN when no segment of the solved
+	 * samples holds t; the scan stops at the first segment whose time runs backwards.
+	 */
+	double modelAngleAt(double t) {
+		for (int k=1; k<=nSteps; k++) {
+			double t0 = refTime[k-1], t1 = refTime[k];
+			if (t1 < t0) break;
+			if (t >= t0 && t <= t1) {
+				if (t1 == t0) return refAngle[k];
+				return refAngle[k-1] + (refAngle[k]-refAngle[k-1]) * (t - t0)/(t1 - t0);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Compares the loaded data with the solved curve. Points outside the solved time span are
+	 * skipped. Points with a zero error count towards fitRms only. Both figures stay 0 when no
+	 * point qualifies.
+	 */
+	void computeFit() {
+		double sum = 0, chi = 0;
+		fitCount = fitWeighted = 0;
+		for (int k=0; k<dataCount; k++) {
+			double model = modelAngleAt(dataTime[k]);
+			if (Double.isNaN(model)) continue;
+			double dev = dataAngle[k] - model;
+			sum += dev*dev;
+			fitCount++;
+			double err = Math.abs(dataError[k]);
+			if (err > 0) {
+				chi += sqr(dev/err);
+				fitWeighted++;
+			}
+		}
+		fitRms  = fitCount    > 0 ? Math.sqrt(sum/fitCount) : 0;
+		fitChi2 = fitWeighted > 0 ? chi/fitWeighted : 0;
+	}
+
 	// ================ SOLVER ===============
 
 	double sqr(double x) {
@@ -419,7 +470,28 @@
 			for ( k=0; k<dataCount; k++) {
 				int dataY= toPixelY(dataAngle[k]);
 				int dataX= toPixelX(dataTime[k]);
+				// Error bar with caps as wide as the marker; drawn first so the marker covers it.
+				double err = Math.abs(dataError[k]);
+				if (err > 0) {
+					int errTop    = toPixelY(dataAngle[k] + err);
+					int errBottom = toPixelY(dataAngle[k] - err);
+					g.drawLine(dataX, errTop, dataX, errBottom);
+					g.drawLine(dataX -lowGap, errTop,    dataX +lowGap, errTop);
+					g.drawLine(dataX -lowGap, errBottom, dataX +lowGap, errBottom);
+				}
 				g.fill3DRect( dataX-lowGap, dataY -lowGap, 2*lowGap, 2*lowGap, true);
+			}
+
+			// Fit figure in the top right corner, away from the axis labels.
+			computeFit();
+			if (fitCount > 0) {
+				DecimalFormat ff = new DecimalFormat();
+				ff.setMinimumFractionDigits(2);
+				ff.setMaximumFractionDigits(2);
+				String s = "RMS "+ ff.format(fitRms) +" o";
+				if (fitWeighted > 0) s += "   chi2/N "+ ff.format(fitChi2);
+				g.setColor(Color.black);
+				g.drawString(s, rightX - SW(s), topY + rowHeight);
 			}
 		}
 	}
@@ -430,8 +502,8 @@
 	}
 
 	/**
-	 * Takes the minimum and maximum over both the solved curve and the loaded data, so neither is
-	 * clipped.
+	 * Takes the minimum and maximum over both the solved curve and the loaded data including
+	 * their error bars, so none of them is clipped.
 	 */
 	private void findYIntervals() {
 		finalAngle= initialAngle= refAngle[0];
@@ -440,8 +512,9 @@
 			if (refAngle[n] < initialAngle) initialAngle=refAngle[n];
 		}
 		for (int n=0; n < dataCount ; n++) {
-			if (dataAngle[n] > finalAngle  ) finalAngle  =dataAngle[n];
-			if (dataAngle[n] < initialAngle) initialAngle=dataAngle[n];
+			double err = Math.abs(dataError[n]);
+			if (dataAngle[n] + err > finalAngle  ) finalAngle  =dataAngle[n] + err;
+			if (dataAngle[n] - err < initialAngle) initialAngle=dataAngle[n] - err;
 		}
 	}
 
